On the set-new-password screen, the hint about special symbols does not check for special symbols. It copies the result of the letters-and-numbers hint. Typing "abcdef" therefore marks "no special symbols" as failed although the password contains none, and typing "abc_123" marks the letters-and-numbers hint as failed although it has both. Users cannot tell which rule they are breaking.

Each of these two hints should report only its own rule, updated as the user types. The set of passwords that enables the next button must stay exactly as it is now, and so must the hint icons and colors.

The password watcher runs one regular expression, `^(?=.*[A-Za-z])(?=.*\d)[A-Za-z\d]+$`, and stores the outcome in `lettersAndNumbersValid`. That single boolean then drives two hints: `lettersAndNumbersTipText` and `noSpecialSymbolsTipText` get the same drawable and the same color in both branches. The comment in the success branch even says that the second hint has no check of its own.

The cause is that the expression bundles two different rules. The two lookaheads demand at least one ASCII letter and at least one digit, while the character class `[A-Za-z\d]+` demands that nothing else appears. When the match fails, the code no longer knows which part failed, so it has to mark both hints red. For a screen whose hints exist to explain what is wrong with a password, that is the one piece of information the user needs.

Two inputs show it. With "abcdef" the digit lookahead fails, so `lettersAndNumbersValid` is false and both hints turn `#FFFF4A4A`, although the text has no special symbol. With "abc_123" both lookaheads succeed but the underscore breaks the character class, so again both hints turn red, although the text clearly contains letters and a digit. The user sees the same two red hints for opposite mistakes.

I split the expression along that line. The letters-and-numbers rule becomes `^(?=.*[A-Za-z])(?=.*\d).+$`, which keeps both lookaheads and stops caring about other characters. The special-symbols rule becomes `^[A-Za-z\d]+$`, which is the old character class on its own. Its result goes into a new field, `noSpecialSymbolsValid`, next to the two existing ones. With "abcdef" the first rule is now false and the second true, so only the letters-and-numbers hint is red. With "abc_123" the first is true and the second false, so only the special-symbols hint is red.

The next button needs care, because loosening the first expression alone would let "abc_123" through. The button condition therefore has to require `noSpecialSymbolsValid` as well as `charactersValid` and `lettersAndNumbersValid`. A text that satisfies both new expressions has a letter, has a digit and consists only of letters and digits, which is exactly what the old expression accepts. The set of passwords that enables the button is the same as before, and so is what can be sent to the server from this button.

One tempting alternative is to keep the combined expression for `lettersAndNumbersValid` and add a separate check only for the third hint. That would leave the button condition alone and would fix "abcdef". It would still mark the letters-and-numbers hint as failed for "abc_123", so half of the confusion would remain. Splitting the rule in two is barely more work and makes both hints truthful.

I also considered replacing the expressions with Kotlin character checks such as `any` and `all` over the text. I prefer to reuse the same pieces of the existing pattern. The meaning of `\d` for digits outside ASCII can depend on the regex engine of the platform, so a handwritten `'0'..'9'` range could quietly change which passwords are accepted. Keeping `[A-Za-z]` and `\d` as they stand avoids that question. Since I only need a yes or no from each pattern, `Pattern.matches` is enough, and the `Matcher` import goes away with its only variable.

With two independent results, writing out both branches for both hints would mean four blocks of drawable and color calls behind two separate conditions. I put that into a small private function, `showTipResult`, which takes the hint, its result and the two drawables, and sets the icon and the color together. The icon stays in the same slot, the third argument of `setCompoundDrawablesRelative`, and the colors remain `#FF70C050` for passed and `#FFFF4A4A` for failed. The function needs the `Drawable` type in its signature, hence one new import. The drawables must have bounds before they are passed in, because `setCompoundDrawablesRelative` does not set them, and I note that on the function. The length hint has its own correct check already, so I leave its code alone.

The emptied field has to be handled as well. That branch resets `charactersValid` and `lettersAndNumbersValid` to false, and the new field belongs to the same group, so it is reset there too. Without this it would keep the value from the last non-empty text. The button would not be wrongly enabled by it today, since the other two are false, but the field's comment promises that all of them go back to false, and that should be true.

Some inputs are worth thinking through. A text made only of symbols, such as "___", fails both rules, and both hints are red as they are today. A space counts as a special symbol, because it is outside the character class, so "abc 123" gets a red special-symbols hint and a green letters-and-numbers one. An accented letter is treated the same way, since only ASCII letters are allowed, and it does not count as the required letter either. None of these texts enables the button now, and none will afterwards.

Three comments become false and change with the code: the file header, which says that the button depends on two rules, the comment on the result fields, which speaks of both, and the example above the button condition. Nothing about how the screen is opened changes. `PhoneForgotPasswordActivity` refers to the class and `PhoneLoginTest` checks an instance of it, and neither depends on the hints.

A test should type a few texts and look at the two hint colors and at the button. "abcdef" must give red for letters and numbers and green for special symbols, and "abc_123" must give the reverse, with the button disabled in both cases. "abc123" must turn both green and enable the button, and "abc12" must turn both green but leave it disabled because of its length. Clearing the field after "abc123" should disable the button again. The case to guard most closely is "abc_123", because it is the one that would slip through if the button condition ignored the new result.

@@ -2,7 +2,7 @@
  * Lets a user who has verified a phone number pick a new password, and offers Huawei or Snapchat
  * login instead. onCreate reads the number, area code, sign and timestamp from the intent extras.
  * A TextWatcher on the password field updates three rule hints and enables the next button only
- * when both the length rule and the letter-and-digit rule pass. Tapping next posts those values
+ * when the length, letter-and-digit and no-symbols rules all pass. Tapping next posts those values
  * with the password to the phone reset endpoint and opens PhoneEnterPasswordActivity on code 200.
  * Third-party logins go through ICoreAuthCore.ThirdLogin, and the CoreClient-annotated methods at
  * the end close progress, clear pending handler work and finish or navigate away.
@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -44,7 +45,6 @@
 import device.DeviceIdHelper
 import app.sdk.LoginCallback
 import okhttp3.ResponseBody
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class PhoneSetNewPasswordActivity : AbsBaseActivity(), View.OnClickListener {
@@ -63,11 +63,12 @@
      */
     private var call: Call<ResponseBody>? = null
     /**
-     * Results of the last password check in the TextWatcher. The next button is enabled only when
-     * both are true, and both go back to false when the field is emptied.
+     * Results of the last password check in the TextWatcher, one per hint. The next button is
+     * enabled only when all three are true, and all go back to false when the field is emptied.
      */
     private var charactersValid = false
     private var lettersAndNumbersValid = false
+    private var noSpecialSymbolsValid = false
     /**
      * Set from intent extras in onCreate and defaulting to an empty string when an extra is
      * missing. Sent with the reset request and, on success, passed on to
@@ -229,6 +230,7 @@
                 if (s!!.isEmpty()) {
                     charactersValid = false
                     lettersAndNumbersValid = false
+                    noSpecialSymbolsValid = false
                     charactersTipText.setCompoundDrawablesRelative(null, null, null, null)
                     charactersTipText.setTextColor(Color.parseColor("#FF8F8F8F"))
                     lettersAndNumbersTipText.setCompoundDrawablesRelative(null, null, null, null)
@@ -252,49 +254,23 @@
                         charactersTipText.setCompoundDrawablesRelative(null, null, noDrawable, null)
                         charactersTipText.setTextColor(Color.parseColor("#FFFF4A4A"))
                     }
-                    // Requires at least one ASCII letter and one digit, with nothing but letters
-                    // and digits. For example, "abc123" matches, "abcdef" fails for lack of a
-                    // digit, and "abc_123" fails because of the underscore.
-                    val pattern: Pattern =
-                        Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[A-Za-z\\d]+$")
-                    val matcher: Matcher = pattern.matcher(s)
-                    lettersAndNumbersValid = matcher.matches()
-                    if (lettersAndNumbersValid) {
-                        lettersAndNumbersTipText.setCompoundDrawablesRelative(
-                            null,
-                            null,
-                            yesDrawable,
-                            null
-                        )
-                        lettersAndNumbersTipText.setTextColor(Color.parseColor("#FF70C050"))
-                        // The no-special-symbols hint has no check of its own. It mirrors the
-                        // letters-and-numbers result, so "abcdef" marks both hints as failed.
-                        noSpecialSymbolsTipText.setCompoundDrawablesRelative(
-                            null,
-                            null,
-                            yesDrawable,
-                            null
-                        )
-                        noSpecialSymbolsTipText.setTextColor(Color.parseColor("#FF70C050"))
-                    } else {
-                        lettersAndNumbersTipText.setCompoundDrawablesRelative(
-                            null,
-                            null,
-                            noDrawable,
-                            null
-                        )
-                        lettersAndNumbersTipText.setTextColor(Color.parseColor("#FFFF4A4A"))
-                        noSpecialSymbolsTipText.setCompoundDrawablesRelative(
-                            null,
-                            null,
-                            noDrawable,
-                            null
-                        )
-                        noSpecialSymbolsTipText.setTextColor(Color.parseColor("#FFFF4A4A"))
-                    }
-                    // Example: "abc123" passes both checks and enables next, while "abc12" fails
-                    // on length and disables it.
-                    nextButton.isEnabled = charactersValid && lettersAndNumbersValid
+                    // Requires at least one ASCII letter and one digit, whatever else is present.
+                    // For example, "abc_123" matches, and "abcdef" fails for lack of a digit.
+                    lettersAndNumbersValid =
+                        Pattern.matches("^(?=.*[A-Za-z])(?=.*\\d).+$", s)
+                    showTipResult(
+                        lettersAndNumbersTipText, lettersAndNumbersValid, yesDrawable, noDrawable
+                    )
+                    // Allows nothing but ASCII letters and digits. For example, "abcdef" matches,
+                    // and "abc_123" fails because of the underscore.
+                    noSpecialSymbolsValid = Pattern.matches("^[A-Za-z\\d]+$", s)
+                    showTipResult(
+                        noSpecialSymbolsTipText, noSpecialSymbolsValid, yesDrawable, noDrawable
+                    )
+                    // Example: "abc123" passes all three checks and enables next, while "abc12"
+                    // fails on length, "abc_123" fails on the underscore, and both disable it.
+                    nextButton.isEnabled =
+                        charactersValid && lettersAndNumbersValid && noSpecialSymbolsValid
                 }
             }
 
@@ -317,6 +293,21 @@
      */
     override fun onBackPressed() {}
 
+    /**
+     * Marks one password hint as passed or failed. Both drawables must already have their bounds
+     * set, because setCompoundDrawablesRelative does not set them.
+     */
+    private fun showTipResult(
+        tipText: TextView,
+        passed: Boolean,
+        yesDrawable: Drawable,
+        noDrawable: Drawable
+    ) {
+        val icon = if (passed) yesDrawable else noDrawable
+        tipText.setCompoundDrawablesRelative(null, null, icon, null)
+        tipText.setTextColor(Color.parseColor(if (passed) "#FF70C050" else "#FFFF4A4A"))
+    }
+
     override fun onClick(v: View) {
         // Sends clicks from the next button and the two login options to their handlers by view
         // id.
